Tidy the shared test helpers so that each rule is stated once. The storage root and the geo-IP lookup address are set together in two places, and each place spells out how one follows from the other, so they can drift apart. The storage server's request handler tests the same nullable value several times to tell a found file from a missing one, which makes its two responses hard to read. The lookup of the main looper's shadow is repeated too. Responses, recorded requests, settings and looper behaviour must stay exactly as they are, and existing tests must compile unchanged.

Three small pieces of knowledge are spread around these helpers. The first is that ManagerStorage.storageRoot and IpManage.urlIpLookup belong together, and that the lookup address is the root followed by /geoip.json. The init block writes this relation with url, and storageDown writes it again with two full literals for the closed port. Nothing ties the pairs together. If the name of the lookup file changes in one place only, a test can run with the two settings disagreeing, and the failure would look like an application fault.

The second is how a request becomes a response. The handler reads the file into a nullable var called bytes, may reassign it for JSON, and then asks whether it is null in four ways: in the condition for the rewriting, in the status, in the length, and in the let that writes the body. There are really only two outcomes, a 200 with a body and a 404 without one. To see the 404, a reader has to combine the else of one expression with the elvis operator of another and a skipped let. The third piece is the expression shadowOf(Looper.getMainLooper()), which stands in both idleUntil and idleFor.

For the settings I add a private function, pointStorageAt, that takes the root and derives the lookup address from it. The init block passes url and storageDown passes the closed-port root. I prefer this to having the init block and storageDown share constants, because constants would remove repeated text but still leave two assignments to keep in step in each place. storageDown stays as a public function with no parameters, since tests probably call it directly as well as through close. Both settings are still assigned in the same order, root first.

For the handler I separate finding the content from sending it. A private member, storedBytes, maps the path to a file under stubs/storage and returns null when there is no such file, the plain bytes for anything that is not JSON, and the rewritten bytes for JSON. The handler then has a single null check with one branch for each outcome. I considered only replacing the var with a chain of let and takeIf calls, but that would leave the status, the length and the body each deciding separately whether the file exists. An ordinary if and else shows the two responses side by side.

Take a request for a JSON file of 300 bytes that names the default address on port 8000 once, with the server on port 54321. Today bytes starts as 300 bytes, is replaced by the rewritten text of 301 bytes because the port has one more digit, and goes out with status 200 and length 301. With storedBytes the function returns the same 301 bytes, and the handler sends 200 and 301 from bytes.size. The length must come from the rewritten content and not from the file, and it still does, because the handler only ever sees the result of storedBytes.

Now take a request for /missing.png where no such file exists. At present bytes is null, the rewriting is skipped, the status is 404, the length falls back to -1, and the let does nothing. Afterwards storedBytes returns null at its isFile check, and the first branch sends 404 with -1 and writes no body. In both versions the path is recorded before the file is looked up, so a missing file still counts as a request, and exchange.close() still follows either outcome.

Some details need care. An empty file must remain a 200 with length 0, as it is now, so the check has to be for null and not for emptiness. A directory is not a regular file, so it still yields 404. Reading JSON with readText decodes as UTF-8, which is also what String(bytes) does by default in Kotlin, and toByteArray encodes the same way, so the text that is sent does not change. Media files return straight from readBytes and never pass through a string, which keeps the guarantee in the existing comment.

For the looper I add a private function, mainLooper, rather than a top-level property. A property would be evaluated once and would keep one shadow for the whole process, whereas both helpers now fetch it at each call. A function keeps that timing, so idleUntil still looks up the shadow on every round and idleFor on every call.

The tests for the wallpaper settings, the catalogue and the browser open the server with StorageServer().use and take the server as the lambda's parameter. The constructor and close are not altered, so those lines compile as before and should be enough to exercise the served path. If I wanted to pin the behaviour more tightly, a test would check three things: a JSON response names the served port, a missing path answers 404 and is still recorded, and after close both settings point at the closed port. All the new functions are private, so no other file can come to depend on them.

@@ -36,34 +36,48 @@
     init {
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
-            // The request path maps directly onto stubs/storage, relative to the working
-            // directory. A missing file yields 404 with a length of -1, meaning no body.
-            val file = File("stubs/storage", exchange.requestURI.path)
-            var bytes = if (file.isFile) file.readBytes() else null
-            if (bytes != null && file.extension == "json") {
-                // Only JSON files are rewritten, so media bytes are served unchanged.
-                bytes = String(bytes).replace("http://127.0.0.1:8000", url).toByteArray()
+            val bytes = storedBytes(exchange.requestURI.path)
+            if (bytes == null) {
+                // A length of -1 means no body.
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.write(bytes)
             }
-            exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1)
-            bytes?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         server.start()
-        // These are process-wide static settings, and close puts them back through storageDown.
-        ManagerStorage.storageRoot = url
-        IpManage.urlIpLookup = "$url/geoip.json"
+        // The settings outlive this server, so close puts them back through storageDown.
+        pointStorageAt(url)
     }
 
     override fun close() {
         server.stop(0)
         storageDown()
     }
+
+    /**
+     * The content to serve for a request path, or null if there is no such file. The path maps
+     * directly onto stubs/storage, relative to the working directory.
+     */
+    private fun storedBytes(path: String): ByteArray? {
+        val file = File("stubs/storage", path)
+        if (!file.isFile) return null
+        // Only JSON files are rewritten, so media bytes are served unchanged.
+        if (file.extension != "json") return file.readBytes()
+        return file.readText().replace("http://127.0.0.1:8000", url).toByteArray()
+    }
 }
 
 /** Points the storage and geo-IP settings at a closed loopback port, whatever serves the default one. */
 fun storageDown() {
-    ManagerStorage.storageRoot = "http://127.0.0.1:9"
-    IpManage.urlIpLookup = "http://127.0.0.1:9/geoip.json"
+    pointStorageAt("http://127.0.0.1:9")
+}
+
+/** Sets the process-wide storage root, and the geo-IP lookup address that lies under it. */
+private fun pointStorageAt(root: String) {
+    ManagerStorage.storageRoot = root
+    IpManage.urlIpLookup = "$root/geoip.json"
 }
 
 /** The events sent so far through MyFirebase.sendEvent, in order. */
@@ -76,10 +90,13 @@
     // their results. The check fails the test once timeoutMs of wall-clock time has passed.
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         Thread.sleep(20)
     }
 }
 
 /** Advances the paused main looper's clock, running what falls due. */
-fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+fun idleFor(ms: Long) = mainLooper().idleFor(Duration.ofMillis(ms))
+
+/** The shadow of the main looper, looked up afresh on each call. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
